LabelFieldFilter answers only yes or no when asked whether a label item's text should be baked from the entities. A no can mean four different things: the item has fixed text, it has useValue set, it has no type, or its type is a key the filter does not list. The last case is usually a mistyped or newly introduced key, and today it looks the same as a deliberate fixed value. Let callers find out which case applies to an item, with fixed text reported first when useValue is also set. The existing yes/no answer must stay the same for every item.

isDisplayField reduces several independent decisions to one Boolean. It first combines fixedText and useValue into isRawValueField and returns false if either one applies. Otherwise it matches the type against the listed keys, where each listed group gives true and else gives false. By the time a caller receives false, the branch that produced it is lost. Nothing in the result separates an item that was meant to keep its own text from one whose key was simply not recognised.

That loss matters because the outcomes call for different reactions. LabelTextBuilder tests the negated result of isDisplayField, and on false resolveText returns the item's own name or value without baking. For fixed text that is right. For a key such as "storeNam", typed in place of "storeName", it means the label silently gets unbaked text. A template check or a diagnostic screen would want to flag the second item and leave the first alone, and with the present answer it cannot.

The filter is the right place to give the reason, because it already makes each of these decisions in a fixed order. A caller could inspect fixedText, useValue and type itself, but it would have to repeat the blank rule and the exact comparison with true, and it would still need the key list to recognise an unlisted type. A second copy of that list would drift as soon as someone added a key to only one of them. So I make the classification the primary function, textSourceOf, and derive isDisplayField from it by comparing the result with ENTITY.

I choose an enum rather than a nullable Boolean or a message string, since there are five outcomes and callers will want to branch on them. FIXED_TEXT and RAW_VALUE split what isRawValueField merges today. ENTITY replaces true in the three listed groups. NO_TYPE and UNLISTED_TYPE split what else covers now. I nest the enum inside LabelFieldFilter because its values only mean something in terms of this filter's rules, and changing the return type of isDisplayField instead would break the negation in LabelTextBuilder.

The order of the checks needs a decision where the Boolean never did. With an or, an item having both fixedText and useValue gives false whichever side is considered first. With separate results, one of them has to win. I report FIXED_TEXT first, which follows the order of the operands in the present expression, and I say so in the comment on RAW_VALUE. Whether the text builder prefers the fixed text in the same situation still has to be checked before anyone treats this value as the text actually printed.

A null type gets its own value because it is a different condition from an unknown key. An item without a type has no key that could be missing from the list, so reporting it as unlisted would add noise to any search for mistyped keys. I match only null for this. A type that is an empty or blank string is still a key that matches nothing, so it falls to else and becomes UNLISTED_TYPE, which is fair because a value is present and wrong.

Take an item with fixedText "  ", useValue null and type "storeName". Under the present lines isRawValueField is false, the type matches a listed group and the answer is true. Under the new lines neither early return applies, textSourceOf gives ENTITY and isDisplayField again gives true. Now change the type to "storeNam". Today the answer is false with no explanation. Afterwards isDisplayField is still false, while textSourceOf gives UNLISTED_TYPE. If fixedText is "SALE" instead, both types give false from isDisplayField and FIXED_TEXT from textSourceOf.

The comments have to move with the logic. The opening comment says "It returns true only when", which becomes ambiguous once there are two functions, so it should name isDisplayField explicitly and mention the reason function. The whitespace example speaks of an expression becoming false and should speak of both checks being passed. The remark that a null type reaches else stops being true. I leave the keys and their grouping alone, and a key added to any group still enables baking, because each group yields the same ENTITY value.

Tests should pin each of the five outcomes with one item, plus two boundaries: whitespace-only fixedText with a listed key gives ENTITY, and fixedText together with useValue true gives FIXED_TEXT. Another useful case is a listed key with useValue true, which must give RAW_VALUE because the type is never consulted. For every one of these items the test should also assert isDisplayField, expecting true only for ENTITY. Taking one key from each of the three groups, for example "storeName", "pricePerWeight" and "NomeExtra.calculatedField", covers every branch that leads to baking.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a label item's text should come from baking it against a printable box's
- * entities. It returns true only when the item has no raw text source and its type is one of the
- * keys listed below. LabelTextBuilder.resolveText calls it first, and on false it returns the
+ * entities. isDisplayField returns true only when the item has no raw text source and its type is
+ * one of the keys listed below, and textSourceOf names the reason behind that answer.
+ * LabelTextBuilder.resolveText calls isDisplayField first, and on false it returns the
  * item's own name or value without any baking.
  */
 package app.label.lookup
@@ -14,23 +15,44 @@
  * - true 반환: 아래 목록에 있는 필드 키
  */
 object LabelFieldFilter {
+    /** The reason behind the filter's answer for an item. Only ENTITY asks for baking. */
+    enum class TextSource {
+        /** fixedText holds something other than whitespace. */
+        FIXED_TEXT,
+
+        /** useValue is true. An item that also has fixed text is reported as FIXED_TEXT. */
+        RAW_VALUE,
+
+        /** The type is a listed key, so the text is baked from the entities. */
+        ENTITY,
+
+        /** The type is null, so there is no key to look up. */
+        NO_TYPE,
+
+        /** The type is set but is not a listed key, for example because it is mistyped. */
+        UNLISTED_TYPE
+    }
+
+    /** True only for ENTITY. Call textSourceOf to learn why an item gives false. */
+    fun isDisplayField(labelItemModel: LabelItemModel): Boolean =
+        textSourceOf(labelItemModel) == TextSource.ENTITY
+
     /**
-     * The raw-value check runs before the type lookup, so a listed key still gives false once it
-     * has fixed text or useValue set.
+     * The raw-value checks run before the type lookup, so a listed key still gives FIXED_TEXT or
+     * RAW_VALUE once it has fixed text or useValue set.
      */
-    fun isDisplayField(labelItemModel: LabelItemModel): Boolean {
+    fun textSourceOf(labelItemModel: LabelItemModel): TextSource {
         val fixedText = labelItemModel.fixedText
         // A fixedText made only of whitespace counts as absent, and useValue must be exactly true,
-        // so a null useValue acts like false. Example: fixedText = "  " with useValue = null makes
-        // this false, and the type then decides the result.
-        val isRawValueField = fixedText.isNullOrBlank() == false || labelItemModel.useValue == true
-
+        // so a null useValue acts like false. Example: fixedText = "  " with useValue = null passes
+        // both checks, and the type then decides the result.
         // Returning early here keeps a fixed or raw value from being replaced by text baked from
         // the entities.
-        if(isRawValueField) return false
+        if(fixedText.isNullOrBlank() == false) return TextSource.FIXED_TEXT
+        if(labelItemModel.useValue == true) return TextSource.RAW_VALUE
 
-        // A null type or any unlisted key reaches else and gives false. Every listed group
-        // gives the same true, so adding a key to any group enables it.
+        // Any unlisted key reaches else, while a null type has its own branch. Every listed group
+        // gives the same ENTITY, so adding a key to any group enables it.
         return when (labelItemModel.type) {
             "RetailProduct.size", "RetailProduct.color", "RetailProduct.currentPrice",
             "RetailProduct.originalPrice", "RetailProduct.discountRate",
@@ -55,7 +77,7 @@
 
             "zipCode", "city", "region", "country",
             "storeName", "storeAddress", "storePhone", "storeEmail",
-                -> true
+                -> TextSource.ENTITY
 
             "storeNumber", "storeNumberPrepping", "storeNumberTimer", "addressLine1",
             "addressLine2", "managerOnDuty", "addonCompositeField", "addonCompositeFieldCaption",
@@ -63,7 +85,7 @@
             "employeeName", "dayOfWeek", "RetailProduct.startDate", "RetailProduct.endDate",
             "startDate", "endDate", "timerName", "compositeField", "barcode", "newCalculatedField",
             "date", "newBarcode", "discardDate", "loggedInUser", "pricePerWeight",
-                -> true
+                -> TextSource.ENTITY
 
             "ingredients", "PreppingThawing.subTitle", "recipesField", "groupTags", "currentDay",
             "NutritionFact", "voicePickLow", "voicePickHigh", "list", "allergens", "employeeId",
@@ -79,9 +101,11 @@
             "NomeExtra.ID", "NomeExtra.displayName", "NomeExtra.printName", "NomeExtra.secDisplayName",
             "NomeExtra.secPrintName", "NomeExtra.code", "NomeExtra.barcode", "NomeExtra.price",
             "NomeExtra.netWeightValue", "NomeExtra.shelfLifeHours", "NomeExtra.calculatedField",
-                -> true
+                -> TextSource.ENTITY
 
-            else -> false
+            null -> TextSource.NO_TYPE
+
+            else -> TextSource.UNLISTED_TYPE
         }
     }
 }
